getNetworkType in Connectivity is harder to follow than it needs to be. Every branch assigns a shared local and then returns it or breaks out of the switch. The mapping from a telephony data network type code to a "2G"/"3G"/"4G"/"5G"/"UNKNOWN" label sits inside the method, after the network and permission checks. That means the mapping can only be reached with an active non-Wi-Fi network and a granted phone-state permission.

The method should read as a straight sequence of early answers. The code-to-generation mapping should stand on its own as a pure function of the code, so it can be checked directly. Every label getNetworkType returns today must stay the same.

Today getNetworkType declares `String type;` at the top and uses it as a carrier for every outcome. The null-network branch sets it to the empty string and returns it, and the Wi-Fi branch and the missing-permission branch do the same with "WIFI" and "MOBILE". The method then switches on `this.telephonyManager.getDataNetworkType()`, and each group of cases assigns a generation label and breaks. After the switch there is a single `return type;`. The variable never holds a value for longer than one statement before it is returned, so it adds nothing except two lines per branch and a `break` per case group.

The bigger awkwardness is where the generation mapping lives. The switch is a fixed table from a TelephonyManager network type code to a label, and nothing in it depends on the instance. Because it sits at the end of getNetworkType, the only way to reach it is through a Connectivity built from a Context whose active network is not Wi-Fi and which holds READ_PHONE_STATE. Checking that NETWORK_TYPE_HSPAP lands in "3G", or that an unlisted code lands in "UNKNOWN", needs that whole device setup, even though the answer is a pure function of one int.

I want two simplifications, both serving the same goal. The first is to drop the local entirely so that each early branch returns its literal directly. The second is to lift the switch into its own static method that takes the data network type code and returns the label, with every case returning instead of assigning and breaking. getNetworkType then ends with a single call that passes `this.telephonyManager.getDataNetworkType()` to that method. The case labels themselves stay exactly as they are, so no code moves between generations.

I considered keeping the local and only extracting the switch, but the mutable variable is the source of the repeated assign-then-return pattern, and keeping it would leave half the noise behind. I also considered turning the mapping into a lookup map built from the constants. That changes the shape of the code more than the problem needs, allocates at class load, and hides the fall-through grouping that makes the generations easy to read. A switch that returns keeps the grouping visible.

The new method is static and package-private rather than private. It reads no instance state, and package-private access lets a plain unit test in the same package call it without an Android Context or a permission grant. It is not public, so the class's outward surface stays what it is. getNetworkType keeps its name and signature. The one caller I know of, DbsaInterceptor, constructs a Connectivity from a context and calls getNetworkType, and it keeps working unchanged.

Two comments need attention. The one above the null check still describes the behaviour correctly and stays as it is. The comment that currently sits above the switch, about HSPAP mapping to 3G, LTE to 4G and unlisted codes falling through to UNKNOWN, moves onto the new method as its documentation. I reword "fall through" to "map", because with returning cases nothing falls through any more; the default case simply returns "UNKNOWN". The class header comment says getNetworkType reports a generation taken from the telephony data network type, and that is still true.

Take an example with an active cellular network, the permission granted and a data network type of NETWORK_TYPE_LTE. Under the present lines, the switch assigns "4G" to type, breaks, and `return type;` yields "4G". Under the new lines, getNetworkType returns the result of the extracted method, which hits the NETWORK_TYPE_LTE case and returns "4G". The result is the same. A second example is NETWORK_TYPE_UNKNOWN, which is not listed. Today it reaches the default branch, type becomes "UNKNOWN" and that is returned. In the new method the default branch returns "UNKNOWN" directly, so the result is again unchanged.

For edge cases, the early branches keep their order: null network first, then Wi-Fi, then the permission check. So a Wi-Fi connection without the permission still reports "WIFI", and a non-Wi-Fi network without it still reports "MOBILE". The empty string for no network is returned exactly as before. Because every path in the new method ends in a return, including default, the compiler requires no trailing return after the switch. NETWORK_TYPE_NR is referenced just as it is today, so API-level behaviour does not change. The networkInfo snapshot taken in the constructor is untouched.

A test should call the extracted method directly with each listed constant and check the label. That covers GPRS, EDGE, IDEN, CDMA and 1xRTT for "2G"; UMTS, HSDPA, HSPA, EVDO_0, EVDO_A, EVDO_B and HSPAP for "3G"; LTE for "4G"; and NR for "5G". It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted code both give "UNKNOWN". That pins the table so a later regrouping cannot silently move a code between generations.

@@ -32,36 +32,38 @@
     }
 
     public String getNetworkType() {
-        String type;
         // getActiveNetworkInfo returns null when no network is active, and that case yields an
         // empty label.
         if (networkInfo == null) {
-            type = "";
-            return type;
+            return "";
         }
 
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "WIFI";
-            return type;
+            return "WIFI";
         }
 
         // getDataNetworkType requires READ_PHONE_STATE, so without that permission any non-Wi-Fi
         // network is reported only as MOBILE.
         if(ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            type = "MOBILE";
-            return type;
+            return "MOBILE";
         }
 
-        // For example, NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_LTE to 4G. Codes not listed,
-        // including unknown ones, fall through to UNKNOWN.
-        switch(this.telephonyManager.getDataNetworkType()) {
+        return generationFor(this.telephonyManager.getDataNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager data network type code to a cellular generation label. For example,
+     * NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_LTE to 4G. Codes not listed, including
+     * unknown ones, map to UNKNOWN.
+     */
+    static String generationFor(int dataNetworkType) {
+        switch(dataNetworkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                type = "2G";
-                break;
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -69,17 +71,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                type = "3G";
-                break;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                type = "4G";
-                break;
+                return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
-                type = "5G";
-                break;
+                return "5G";
             default:
-                type = "UNKNOWN";
+                return "UNKNOWN";
         }
-        return type;
     }
 }
